When the user moves two or more pages away in the learning quiz and comes back to a word-ordering page, the page is rebuilt from scratch. The words are shuffled into a new order and every word already placed in the answer rows is gone, so the user has to answer again. The same happens when the system recreates the screen. The page should look the way the user left it. That means the same word order and the same placed answer, in the same order, including when the rows are rebuilt before any layout has happened.

Today displayView runs on every onCreateView. It splits mDao.answerArr on "@", shuffles the parts with Collections.shuffle and builds the word rows from scratch. onCreateView also replaces mWordTargetList and mBlankTargetList with new empty lists before that call. Nothing the user did on the previous view survives: the fresh answer rows are empty and every word piece is visible. This page is probably hosted by a pager that keeps the fragment instance but destroys off-screen views, so only the view is lost and the fragment lives on. When the fragment is recreated from saved state, nothing about the answer is saved either.

The answer the activity checks is read from ll_blank_target, by walking its row children. A lost answer is therefore not just cosmetic. Coming back to the page silently resets what would be graded.

Two things have to outlive a view: the shuffled order and the list of placed copies. The order matters on its own, because every tag is the word plus its shuffled index. For parts I, am, fine shuffled to fine, I, am, the tags are fine0, I1, am2, and copies carry fine0/clone and so on. If the order is reshuffled, the same word gets a different tag, and a remembered copy tag no longer points at its original. So I keep the shuffled list in a field and shuffle only when that field is still null. Later builds take randomWords from the kept list. The comment that promised a new random order on each build becomes false and has to be rewritten.

The placed copies I record as their tags, read row by row from mBlankTargetList, which gives their answer order. I record them in onDestroyView, while mBlankTargetList still holds the rows of the view that is going away. I also write them into the saved state, together with the shuffled list, in onSaveInstanceState. There I read them from the live rows when the lists exist and fall back to the remembered tags otherwise. In onCreateView, if a saved state is present and the fragment has no kept order yet, both lists come back from it. That happens only for a freshly recreated instance. The arguments still carry the same item, so the saved order matches it.

To put the copies back, I could write a second placement routine that builds copies directly into rows. But the tap handler already does exactly the placement the user would get: it hides the original, adds rows when the last one is full, and fills rows in order. Replaying a tap on each original, in the recorded order, reproduces the user's answer with the same rules. At the end of displayView I strip "/clone" from each remembered tag, which is the same stripping the removal branch does. I then look up the original piece among the word rows, and if it is still visible, I pass it to newOnClickListener.onClick. Afterwards the remembered list is cleared, so it cannot be applied twice. I replay only when dragable is false, because that is the mode in which copies exist.

The replay has one real obstacle. The tap handler sums getWidth of the tapped piece and of the row children. During displayView nothing has been laid out, so every getWidth is 0. The originals have been measured with measure(0, 0), but their getWidth is still 0. A copy just added by the handler has not even been measured. With all widths 0, every comparison against maxWidth passes, and every copy lands in the first answer row however wide the row becomes.

So the width reads inside the tap handler go through a small helper. It returns getWidth when that is above 0, and otherwise measures the piece with unspecified specs and returns the measured width. The unspecified-spec measure is the same one displayView already uses to lay out word rows. For a tap on a laid-out screen, every piece has a real width, so the helper returns exactly what getWidth returned before and nothing changes for the user. The helper also fixes a quieter case: a second tap that arrives before the first copy has been laid out used to count that copy as 0 wide.

A worked example with the widths from the layout comment: maxWidth 900 and pieces of 400, 400 and 300. Suppose the user had placed all three in that order. Under the present lines, a rebuilt view shows an empty answer area and a new shuffle. If the replay called the handler without the helper, each check would read 0 plus 0 and all three copies would sit in row 0, a row 1100 wide. With the helper, the first copy sees t_width 0 plus 400, below 900, and goes into row 0. The second sees last_width 0 plus 400, because the last row, row 1, is still empty, so no row is added, and the row check 400 plus 400 stays below 900. The third sees last_width 0 plus 300, because row 1 is still empty. No row is appended, row 0 is skipped because 800 plus 300 reaches 900, and the copy goes into row 1. That matches what the user saw.

Edge cases. An answer that was empty simply records an empty list, and the replay does nothing. A remembered tag whose original cannot be found is skipped rather than failing, and so is a tag whose original is already hidden. That keeps a stale or duplicated entry from hiding a piece with no copy for it. If displayView bails out because there is no Context, it returns before the replay, but onDestroyView then replaces the remembered tags with those of the empty answer rows. The help text toggle is not part of this and still starts hidden.

No public name changes. mDao, ll_blank_target and newInstance keep their meaning, and the rows the activity reads still contain the copies, now also after a rebuild. The word container that the test looks up by id is still the one that holds the pieces. The override methods assume the base fragment does not seal onDestroyView or onSaveInstanceState. It probably only extends the platform fragment, but that still has to be checked.

A test should cover the following. Build the page, tap two pieces, destroy and recreate the view, and assert that the word rows show the same tags in the same order. It should also assert that the answer rows hold the same clone tags in the same order and that those originals are invisible. A second case should save the instance state into a bundle, create a new fragment from it, and expect the same result. A third should use pieces wide enough to need two answer rows and check that the restored copies are split across rows as the user's taps split them, not crammed into the first.

The header comment gains one sentence saying that the order and the answer outlive a rebuilt view. The shuffle comment is rewritten to say that the order is shuffled once per fragment.

@@ -6,6 +6,8 @@
  * views. With dragable false, every tap goes to newOnClickListener: tapping a word piece hides it
  * and puts a tagged copy in the answer rows, and tapping the copy removes it and shows the word
  * again. The layout code and the listeners share mWordTargetList, mBlankTargetList and maxWidth.
+ * The shuffled order and the placed answer outlive a destroyed view and a saved instance state, so
+ * a rebuilt page shows the same pieces and answer the user left.
  */
 package com.pelvirel.app.ui.learning;
 
@@ -90,12 +92,28 @@
 
     private TextView tv_example_help;
 
+    /**
+     * Shuffled answer words, kept for the life of the fragment and in its saved state, so a rebuilt
+     * view uses the same order and therefore the same piece tags.
+     */
+    private ArrayList<String> mShuffledWords;
+
+    /**
+     * Tags of the placed copies in answer order, taken when the view is destroyed or restored from
+     * the saved state; displayView places them again and then clears the list.
+     */
+    private ArrayList<String> mPlacedTags;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null) {
             mPosition = getArguments().getInt("position", 0);
             mTotal = getArguments().getInt("total", 0);
             mDao = (BasicEduQuizItemDao.EtypeQuizDao) getArguments().getSerializable("data");
+        }
+        if (savedInstanceState != null && mShuffledWords == null) {
+            mShuffledWords = savedInstanceState.getStringArrayList("shuffled");
+            mPlacedTags = savedInstanceState.getStringArrayList("placed");
         }
         _view = inflater.inflate(R.layout.frg_learning_quiz_e, container, false);
 
@@ -142,14 +160,17 @@
         String word = mDao.answerArr;
 
         // Each "@"-separated part becomes its own piece, so a repeated word gives separate pieces.
-        String[] arr = word.split("@");
-        ArrayList<String> randomWords = new ArrayList<>();
-        for (String ss : arr) {
-            randomWords.add(ss);
-        }
-
-        // Shuffles the list so the pieces appear in a random order each time the view is built.
-        Collections.shuffle(randomWords);
+        // The order is shuffled only on the first build of this fragment; later builds reuse it, so
+        // the pieces, and the tags that placed copies refer to, stay the same.
+        if (mShuffledWords == null) {
+            String[] arr = word.split("@");
+            mShuffledWords = new ArrayList<>();
+            for (String ss : arr) {
+                mShuffledWords.add(ss);
+            }
+            Collections.shuffle(mShuffledWords);
+        }
+        ArrayList<String> randomWords = mShuffledWords;
 
         maxWidth = (int) CommonUtils.pxFromDp(getContext(), 300.0F);
 
@@ -224,6 +245,64 @@
                 ll.setOnDragListener(new DragListener());
             }
         }
+
+        // Replays a tap on each original the previous view had placed, in answer order, so the
+        // copies land in rows by the same rules; pieceWidth supplies widths before layout.
+        if (!dragable && mPlacedTags != null) {
+            for (String tag : mPlacedTags) {
+                View original = findWordPiece(tag.replace("/clone", ""));
+                if (original != null && original.getVisibility() == View.VISIBLE) {
+                    newOnClickListener.onClick(original);
+                }
+            }
+        }
+        mPlacedTags = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view and build a new one later, so the answer is kept.
+        if (mBlankTargetList != null) mPlacedTags = collectPlacedTags();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShuffledWords != null) outState.putStringArrayList("shuffled", mShuffledWords);
+        ArrayList<String> placed = mBlankTargetList != null ? collectPlacedTags() : mPlacedTags;
+        if (placed != null) outState.putStringArrayList("placed", placed);
+    }
+
+    private ArrayList<String> collectPlacedTags() {
+        ArrayList<String> tags = new ArrayList<>();
+        for (LinearLayout ll : mBlankTargetList) {
+            for (int j = 0; j < ll.getChildCount(); j++) {
+                tags.add(ll.getChildAt(j).getTag().toString());
+            }
+        }
+        return tags;
+    }
+
+    private View findWordPiece(String tag) {
+        for (LinearLayout ll : mWordTargetList) {
+            for (int j = 0; j < ll.getChildCount(); j++) {
+                View piece = ll.getChildAt(j);
+                if (tag.equals(piece.getTag().toString())) return piece;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Width used by tap placement: the laid-out width, or the natural width from an unspecified
+     * measure while the piece is not laid out yet, as during displayView or right after a copy is
+     * added.
+     */
+    private int pieceWidth(View piece) {
+        if (piece.getWidth() > 0) return piece.getWidth();
+        piece.measure(0, 0);
+        return piece.getMeasuredWidth();
     }
 
     /**
@@ -394,9 +473,9 @@
                 // below, can need more blank rows than there are word rows: a word that the last
                 // row has no room for gets one more row.
                 LinearLayout ll_last = mBlankTargetList.get(mBlankTargetList.size() - 1);
-                int last_width = v.getWidth();
+                int last_width = pieceWidth(v);
                 for (int j = 0; j < ll_last.getChildCount(); j++) {
-                    last_width += ll_last.getChildAt(j).getWidth();
+                    last_width += pieceWidth(ll_last.getChildAt(j));
                 }
                 // An empty last row never gets a new row added after it, even when the piece alone
                 // reaches maxWidth.
@@ -423,13 +502,13 @@
 
                     int t_width = 0;
                     for (int j = 0; j < childCount; j++) { // 최대폭을 넘는 경우는 다음 칸 조사
-                        int width = ll_target.getChildAt(j).getWidth();
+                        int width = pieceWidth(ll_target.getChildAt(j));
                         t_width += width;
                     }
 
                     // A row that would reach maxWidth is skipped; the last row always has room,
                     // as above, unless the word alone reaches maxWidth.
-                    if (t_width + v.getWidth() >= maxWidth) {
+                    if (t_width + pieceWidth(v) >= maxWidth) {
                         idx++;
                         continue;
                     } else { // 아닌 경우 이 안에 복필하고 원본은 비표시로 한다.
